A whisper memo is stored exactly as given and URL-decoded on every read. Callers that hold plain text therefore get it back altered: a "+" turns into a space, and a sequence like "%41" turns into "A". We want a supported way to give the item plain text that reads back exactly as typed. We also want a way to read the stored, undecoded memo, for example to send it back to the server without encoding it twice.

Today `setMemo` keeps the string as given and `getMemo` runs it through `URLDecoder.decode` with "utf-8" on every call. That matches what the server sends, which is already URL-encoded. It does not work for a memo the client writes itself, such as a message the user just typed that should show up in the conversation. The comment on `setMemo` already admits the problem: plain text containing "+" reads back with a space in its place. The item has no way to take plain text, and no way to hand back the stored form without decoding it.

Changing `getMemo` or `setMemo` is not an option. The detail model probably fills these items from server data through the plain setters, so those must keep their current meaning. Any change there would alter what every existing caller sees. Instead I add a second way in. A plain-text setter URL-encodes with `URLEncoder` in UTF-8, which is the exact inverse of what `getMemo` decodes. `URLEncoder` turns a space into "+", "+" into "%2B" and "%" into "%25", so decoding gets back the original text. I also add a raw getter that returns the field untouched, so a caller can send the memo back in its stored form. Both sit next to `setMemo`. One other change is the new `java.net.URLEncoder` import. I also extend the `setMemo` comment to point to the plain-text alternative.

Here are two examples. Take the text "1+1=2". Through `setMemo` it reads back as "1 1=2". Through the plain setter it is stored as "1%2B1%3D2" and `getMemo` returns "1+1=2". Now take "a%41". Through `setMemo` it reads back as "aA". Through the plain setter it is stored as "a%2541" and reads back as "a%41". The raw getter returns "1%2B1%3D2" and "a%2541" respectively.

Null needs care. Passing null to the plain setter clears the memo, so `getMemo` keeps returning null through its own null check. The `UnsupportedEncodingException` cannot really happen for "utf-8", but it is checked. Following the file's own style, I ignore it and store the text unencoded, the same way `getMemo` falls back to the raw memo. One more case: a lone surrogate in the input is replaced by `URLEncoder`, so that one odd case does not round-trip. Ordinary text, including emoji, does.

A test should pin down round-tripping through the plain setter for strings containing "+", "%", spaces and non-ASCII characters. It should check that the raw getter returns the encoded form. It should also check that `setMemo` followed by `getMemo` behaves exactly as before, including a malformed escape such as "100% sure" still coming back unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import app.messenger.AudioStatusEvent;
 
@@ -127,10 +128,34 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Returns the memo exactly as stored, without URL-decoding it.
+     */
+    public String getRawMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         // Stored as given and decoded on each getMemo call, so plain text containing "+" reads
-        // back with a space in its place.
+        // back with a space in its place; use setPlainMemo for text that is not URL-encoded.
         this.memo = memo;
+    }
+
+    /**
+     * Stores plain text as the memo by URL-encoding it as UTF-8, so getMemo returns the text
+     * unchanged, including any "+" or "%" characters. A null text clears the memo.
+     */
+    public void setPlainMemo(String text) {
+        if (text == null) {
+            this.memo = null;
+            return;
+        }
+        String encoded = text;
+        try {
+            encoded = URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException ignore) {
+        }
+        this.memo = encoded;
     }
 
     public void setMgflag(String mgflag) {
